The app knows which version is running, but it cannot tell whether this is the first time it has ever been opened, or the first launch after an update. Every launch looks the same. That makes it impossible to show onboarding tips only to new users, or "what's new" only after an update, without each screen inventing its own bookkeeping.

Startup should remember the version that last ran and expose both facts app-wide. Installs that already have saved favourites or a saved location count as updates, not fresh installs. A repeated startup in the same process must not erase the answer.

At the moment doCreate reads the package details into mApplicationName, mApplicationLabel, mVersionName and mVersionCode. These fields only describe the build that is running now. Nothing is written about it, so on the next start there is no record of which version ran before. The only persistent markers at startup are the private "google_bug_154855417" file with its "fixed" flag, which exists for a single workaround, the "FAVOURITES" key that doCreate reads back, and the "LAST_SELECTED_REGION_ID" and "LAST_SELECTED_LOCATION_ID" keys that saveLastSelectedLocation writes. None of them can answer "is this a new install?" or "did the app just get updated?".

The natural home for the answer is doCreate itself. It already has mVersionCode in hand and already opens the default shared preferences to read favourites. I will add a small private step there. It reads a stored "LAST_VERSION_CODE" into a new public static mPreviousVersionCode, decides whether this is a first launch, and then stores the current code. Two static queries, isFirstLaunch and isUpgrade, expose the result to the rest of the app. Their style matches getContext and getVolleyRequestQueue.

I considered doing this in onCreate, next to the Maps workaround, since that also uses a "done once" preference. But onCreate runs before the package lookup, so mVersionCode is still -1 there. doCreate is also the step the app already treats as "startup proper": the splash screen calls it, getModel falls back to it, and a test calls it directly. Putting the step in doCreate keeps version bookkeeping beside the version fields.

The awkward case is installs that predate this change. They have no "LAST_VERSION_CODE", so a naive rule of "no stored code means first launch" would show new-user onboarding to everyone on their first run after the update. To avoid that, a launch only counts as the first when there is no stored code and neither "FAVOURITES" nor "LAST_SELECTED_LOCATION_ID" is present. These are the keys that saveFavourites and saveLastSelectedLocation write. The presenter probably saves them during normal use, so any install that has been used at all will almost certainly have one of them. Such an install then counts as an upgrade from an unrecorded version. isUpgrade returns true when this is not a first launch, the current code is known, and mPreviousVersionCode is below it. Because -1 is below any real code, an install that was used before tracking existed counts as an upgrade.

doCreate can run more than once per process. The test harness calls it, and nothing stops a second call from the splash screen path. If the step re-read the preference each time, the second call would find the code the first call just stored. It would then report "no upgrade" halfway through the same launch. A private static mVersionCodeRecorded flag makes the step run once per process, so later calls keep the answer from the first. mDoCreateHasBeenCalled cannot serve here. It is set only at the very end of doCreate and only when the model load succeeds, and it is re-checked by getModel. I don't want to overload its meaning.

The package lookup can fail, in which case the catch leaves mVersionCode at -1. Storing -1 would erase the real previous code, so the write is skipped when mVersionCode is -1. isUpgrade also returns false in that case, since nothing sensible can be compared. I will extend the comment on that catch to say the stored code is left alone. The write is also skipped when the stored code already equals the current one, which avoids a preference write on every ordinary start. I use apply rather than commit. Unlike the favourites, nothing in this launch reads the stored value back; the in-memory fields already hold the answer.

The step goes right after doCreate obtains prefs and before the "FAVOURITES" read. The presence checks must look at the keys as saved data left them, and doCreate itself never writes those keys, so the order against the favourites parse does not matter for correctness. Placing it before mModel.load also means an exception in the model load, which would leave mDoCreateHasBeenCalled false, does not lose the version answer. The retry through getModel will not redo it, thanks to the per-process flag.

Some worked examples. A fresh install has empty default preferences. The step reads -1 into mPreviousVersionCode and finds neither "FAVOURITES" nor "LAST_SELECTED_LOCATION_ID", so isFirstLaunch is true and isUpgrade is false. The current code is stored. Suppose the stored code is 40 and the running build is 41. Then mPreviousVersionCode is 40, isFirstLaunch is false and isUpgrade is true, and 41 is stored. On the next start, 41 equals 41, so isUpgrade is false and nothing is written. Now take an older install with "FAVOURITES" holding ["a","b"] and no stored code. mPreviousVersionCode is -1 but isFirstLaunch is false, so isUpgrade is true. Today none of these three cases can be told apart; every launch simply sets mVersionCode and moves on.

Nothing existing changes. The favourites fallback of "[]", the unit multipliers, the swallowed exceptions, the order of AndroidThreeTen.init before the Instant timing, and the MODEL_LOAD log all stay as they are. The one new side effect is a "LAST_VERSION_CODE" int in the default shared preferences. That key name is new, so it cannot collide with "FAVOURITES", "LAST_SELECTED_REGION_ID" or "LAST_SELECTED_LOCATION_ID". Tests that write to the same default preferences, as the tips test does, will see the extra key but are probably unaffected, since they only set the keys they care about. Callers that read mVersionName and mVersionCode get exactly what they do today.

The file's header comment describes what doCreate does step by step, so it needs a sentence about recording the version code. Otherwise it would no longer list everything doCreate writes. I will also document the three new fields the way mInstance and mDoCreateHasBeenCalled are documented, including the fact that the queries mean nothing until doCreate has run. Before that, isFirstLaunch is false and isUpgrade is false, because mVersionCode is still -1.

A test should pin down several things. With cleared preferences, a doCreate leaves isFirstLaunch true and stores the running version code. A preset "LAST_VERSION_CODE" lower than the build's code makes isUpgrade true and mPreviousVersionCode equal the preset value. A preset "FAVOURITES" with no stored code gives isFirstLaunch false and isUpgrade true. Because of the per-process flag, these cases need the static state reset between runs, or separate processes. A second doCreate in one process should leave both answers unchanged, and that is worth asserting directly.

@@ -5,7 +5,9 @@
  * runs doCreate the first time it is called, so callers should reach the model through it rather
  * than the field. saveFavourites and saveLastSelectedLocation write model state back to the same
  * preferences. The "FAVOURITES" key is shared with doCreate, and every static helper that needs a
- * context depends on onCreate having run first.
+ * context depends on onCreate having run first. doCreate also remembers the version code of the
+ * previous launch under "LAST_VERSION_CODE", so isFirstLaunch and isUpgrade can tell a new install
+ * or an update apart from an ordinary start.
  */
 package au.com.soltedex.tidetimesau;
 
@@ -53,6 +55,20 @@
      * call runs it again.
      */
     private static boolean mDoCreateHasBeenCalled;
+    /**
+     * Version code stored by the previous launch, or -1 when none was stored (a fresh install, or
+     * an install from before the version code was recorded). Set by doCreate.
+     */
+    public static int mPreviousVersionCode = -1;
+    /**
+     * True when doCreate finds no saved state at all, so this is the first launch after install.
+     */
+    private static boolean mFirstLaunch;
+    /**
+     * Set once the version code has been recorded, so that a second doCreate in the same process
+     * does not replace mPreviousVersionCode with the code it stored itself.
+     */
+    private static boolean mVersionCodeRecorded;
 
     static public Model getModel() {
         // The lazy path is logged to Crashlytics so it shows up alongside crash reports.
@@ -152,6 +168,25 @@
         FirebaseCrashlytics.getInstance().log("Application.onTerminate");
     }
 
+    static private void recordVersionCode(SharedPreferences prefs) {
+        if (mVersionCodeRecorded)
+            return;
+
+        // Installs from before the version code was recorded have no LAST_VERSION_CODE, but once
+        // used they have saved favourites or a saved selection, so they do not count as a first
+        // launch.
+        mPreviousVersionCode = prefs.getInt("LAST_VERSION_CODE", -1);
+        mFirstLaunch = mPreviousVersionCode == -1
+                && !prefs.contains("FAVOURITES")
+                && !prefs.contains("LAST_SELECTED_LOCATION_ID");
+
+        // Leave the stored code alone when the package lookup failed and mVersionCode is still -1.
+        if (mVersionCode != -1 && mVersionCode != mPreviousVersionCode)
+            prefs.edit().putInt("LAST_VERSION_CODE", mVersionCode).apply();
+
+        mVersionCodeRecorded = true;
+    }
+
     static public void doCreate() {
         FirebaseCrashlytics.getInstance().log("Application.doCreate");
 
@@ -164,7 +199,7 @@
 
         try {
             // If the package lookup fails, the name, label and version fields keep their defaults
-            // of "" and -1.
+            // of "" and -1, and the stored LAST_VERSION_CODE is left as it is.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mApplicationName = packageInfo.applicationInfo.name;
             mApplicationLabel = (String)context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
@@ -228,6 +263,7 @@
         String json = gson.toJson(defaultIds);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        recordVersionCode(prefs);
         json = prefs.getString("FAVOURITES", json);
         // Gson parses into a raw ArrayList, so the JSON strings come back as Java Strings.
         ArrayList<String> ids = gson.fromJson(json, ArrayList.class);
@@ -253,4 +289,19 @@
     static public RequestQueue getVolleyRequestQueue() {
         return mVolleyRequestQueue;
     }
+
+    /**
+     * True on the first launch after install. False until doCreate has run.
+     */
+    static public boolean isFirstLaunch() {
+        return mFirstLaunch;
+    }
+
+    /**
+     * True on the first launch of a newer version than the one that ran before, including the
+     * first launch of an install that predates version tracking. False until doCreate has run.
+     */
+    static public boolean isUpgrade() {
+        return !mFirstLaunch && mVersionCode != -1 && mPreviousVersionCode < mVersionCode;
+    }
 }
